Every change to the color picker's color goes through the untyped `setValue(Object)`, including `deleteColor` and `selectColor`, which already hold a `Color`. Inside `setValue` the argument is cast to `Color` twice, and the raw `Object` is what reaches the color box and the value-updated event. The name of the color sub-component is also a bare string buried in that method.

The color-change logic should run on a `Color`, with the cast done once where an untyped value enters. The lookup name should be stated in one place. What callers see must not change: the same events, the same box updates and the same exception for a value that is not a `Color`.

Today `setValue(Object)` does two jobs. It is the public, interface-driven entry point that has to accept any object. It is also the only place where the color actually changes: the equality check, the lookup of the "color" box, the field assignment, the box update and the event. Because of that, `deleteColor` calls `setValue(null)` and `selectColor` calls `setValue(selectedColor)` with a value that is already a `Color`. That value is widened to `Object` and cast back inside.

The cast appears twice, once in the `ColorUtilities.areEqual` call and once in the assignment to the field. After that the uncast `value` is what goes to `component.setValue` and into the `ValueUpdatedEvent`. The method therefore works in two types at once, and a reader has to check that both casts and both raw uses refer to the same thing. The literal "color" sits inline next to a comment explaining it, with nothing tying the two together.

My plan has three parts. A private method that takes a `Color` becomes the single place where a change happens, and it uses only the typed value throughout. `setValue(Object)` shrinks to a single cast and a call into that method. `deleteColor` and `selectColor` call the typed method directly, so they never pass through `Object`. The cast to `IColorBox` and the sub-component name move into a small private accessor, and the name becomes a private constant next to the fields.

I considered simply caching `(Color) value` in a local inside the existing `setValue`. That removes the double cast, but the internal callers would still widen and cast back for no reason. It would also leave the public override as the place where the picker's real behaviour lives. Splitting the boundary from the logic is the smaller conceptual change, even though it adds a method. I am not touching `setEnabled`; its flow has nothing to do with this duplication.

The order of operations has to stay exactly as it is. Today the cast to `Color` is evaluated as an argument to `areEqual`, before anything else happens. So a non-`Color` argument throws `ClassCastException` before any lookup, assignment or event. With the cast done first in `setValue` and then handed on, that stays true. Inside the typed method the box lookup still comes before the field is assigned. If the view has no suitable "color" component, the lookup fails while the field still holds the old color, which is what happens now. The field is still set before the box and the event, so listeners calling `getValue` still see the new color. I keep that comment with the assignment.

Passing a `Color` where an `Object` went before should compile unchanged for `component.setValue` and the event constructor, since both currently accept the untyped value. Both probably take `Object` parameters, which I still want to check quickly against `IColorBox` in case it declares an overload. `SwingColorPicker` only uses `isEnabled`, `getValue`, `setEnabled` and `setValue` with whatever it receives, and all of these keep their signatures and behaviour.

Two examples, with the current value `null`. First, `setValue(Color.RED)`. Today `areEqual(null, RED)` does not report equality, the field becomes `RED`, the box receives `RED`, and one event carries old `null` and new `RED`. Afterwards `setValue` casts once and the typed method does the same three things with the same values. Calling it again with `Color.RED` fires nothing in both versions. Second, `setValue("red")` throws `ClassCastException` at the cast in both versions, and the field stays `null`. `deleteColor` with a current color of `BLUE` fires one event from `BLUE` to `null` either way.

A test should pin down a few behaviours. Exactly one event is fired per real change, with the right old and new values. A repeated equal color fires nothing. `deleteColor` clears the color and the box. A non-`Color` argument throws without changing `getValue` or firing an event. `selectColor` needs a dialog, so it is better covered by reasoning: when the dialog returns null nothing happens, and otherwise the result goes through the same typed path as everything else.

@@ -28,6 +28,8 @@
 
 public final class ColorPickerController extends AbstractController implements IValueOwner<Color>, IValueUpdatedEventSender
 {
+	private static final String COLOR_BOX_NAME = "color";
+
 	private boolean enabled;
 	private Color value;
 
@@ -38,7 +40,7 @@
 
 	public void deleteColor()
 	{
-		this.setValue(null);
+		this.changeColor(null);
 	}
 
 	public void selectColor()
@@ -49,7 +51,7 @@
 
 		if (selectedColor != null)
 		{
-			this.setValue(selectedColor);
+			this.changeColor(selectedColor);
 		}
 	}
 
@@ -97,19 +99,30 @@
 	@Override
 	public void setValue(Object value)
 	{
-		// A value that is not a Color fails at this cast with a ClassCastException, and a color
-		// equal to the current one per ColorUtilities fires no event.
-		if (!ColorUtilities.areEqual(this.value, (Color) value))
+		// A value that is not a Color fails at this cast with a ClassCastException before anything
+		// else happens.
+		this.changeColor((Color) value);
+	}
+
+	private void changeColor(Color newValue)
+	{
+		// A color equal to the current one per ColorUtilities fires no event.
+		if (!ColorUtilities.areEqual(this.value, newValue))
 		{
-			// The view must contain a sub-component named "color" that is an IColorBox.
-			IColorBox component = (IColorBox) this.getView().findSubComponent("color");
+			IColorBox component = this.getColorBox();
 			Color oldValue = this.value;
 			// The field is set before the box and the event, so listeners calling getValue already
 			// see the new color.
-			this.value = (Color) value;
-			component.setValue(value);
+			this.value = newValue;
+			component.setValue(newValue);
 
-			this.fireValueUpdated(new ValueUpdatedEvent(this, oldValue, value));
+			this.fireValueUpdated(new ValueUpdatedEvent(this, oldValue, newValue));
 		}
 	}
+
+	private IColorBox getColorBox()
+	{
+		// The view must contain a sub-component named "color" that is an IColorBox.
+		return (IColorBox) this.getView().findSubComponent(COLOR_BOX_NAME);
+	}
 }
